Tapping an expression in the picker sends it to the room, but nothing outside the grid learns that a send happened. The surrounding panel therefore cannot react, for example by closing itself. Let the panel be told when a tapped expression was actually sent, and which one.

Today the click lambda on each cell reads the room id and the user's chair index. It returns early when the room id is empty, the animation URL is empty, or `myIndex` is -1. Otherwise it calls `MsgHelper.getInstance().sendHostEmojiMsg` with a `HostEmojiAttachment` and stops there. The grid is created page by page by `EmojiHostLayout` through `new EmojiHostRcv(getContext())`, and beyond that the host only fills it through `updateData`. The host layout cannot tell a tap that sent something from a tap that was silently dropped, so it has no clean way to hide the picker or update its state after a send.

I want an optional callback on the view itself: a small nested listener interface, a private field, and a public setter. The holder could instead reach up the view hierarchy to find the host, or route the event through a global bus. Both would tie this page to one particular parent. A setter fits how the host already builds these pages by hand, and it leaves the existing constructor call untouched. When nobody sets a listener, behaviour is exactly as before.

The notification has to sit after the `sendHostEmojiMsg` call, inside the lambda, so the early-return guard above it also suppresses it. The listener is read when the tap happens rather than captured at bind time. This matches how room and chair are already read at tap time, so setting the listener after the cells are bound still works. The bound `expression` parameter is never reassigned, so the lambda can pass it along as is. The field has no initializer, because `init()` probably runs from the superclass constructor and an initializer must not be what a setter relies on. A test should check that the listener fires on a tap that sends and stays silent on a tap that is rejected.

For example, say the room id is "123", the chair index is 2 and the expression has an animation URL. Currently the message is sent and nothing else happens. With the listener, the message is sent and then `onEmojiSent` receives that same expression. With a chair index of -1, both the current and the new code return before sending, and the listener is not called.

@@ -29,6 +29,18 @@
 import com.galbevo.scaffold.view.rcv.decoration.SpaceItemDecoration;
 
 public class EmojiHostRcv extends BaseRecyclerView<Expression> {
+
+    /** Notified after a tapped expression has been handed to the room as a host-emoji message. */
+    public interface OnEmojiSentListener {
+        void onEmojiSent(Expression expression);
+    }
+
+    // Left without an initializer: init() may run from the superclass constructor.
+    private OnEmojiSentListener mOnEmojiSentListener;
+
+    public void setOnEmojiSentListener(OnEmojiSentListener listener) {
+        mOnEmojiSentListener = listener;
+    }
 
     public EmojiHostRcv(Context context) {
         super(context);
@@ -117,6 +129,11 @@
                                                                     roomId,
                                                                     animationUrl,
                                                                     myIndex));
+                                            // Only a tap that actually sent reaches the listener;
+                                            // the early return above skips it.
+                                            if (mOnEmojiSentListener != null) {
+                                                mOnEmojiSentListener.onEmojiSent(expression);
+                                            }
                                         });
                             }
                         };
